The school picker does not do its job well. Opening the school list shows an empty popup, because nothing loads the cached schools into it. The chosen school is also lost when the screen is recreated, for example on rotation. The list does not show which school is currently chosen. When nothing is cached, the user just gets an empty sheet. The picker should list the cached schools every time it opens, mark the current choice and scroll to it, and keep the choice across recreation. With no cached schools it should say so.

Today onCreate deserializes the School object from SharedPrefs and keeps its getData() list in schools. If the cache is missing or has the wrong type, schools stays null. Nothing else in the activity touches that list. showSchoolPopup creates the popup, a ListView and a brand new SchoolAdapter on its first call. The adapter starts with an empty ArrayList, and its rows come only from setSchools. setSchools is never called from showSchoolPopup, and the adapter only exists from that moment, so nothing could have filled it earlier. The first popup therefore almost certainly opens with zero rows. Later opens are probably empty too, unless some other piece of code reaches into schoolAdapter, which I do not expect.

The simplest fix is to hand the cached list to the adapter right before each show. The adapter copies into its own list, so refreshing is cheap and safe. It also means a later change to the outer list shows up on the next open. Building the adapter with the list once at creation would be shorter. It would not refresh the selection highlight, though, and that refresh is needed below.

Next, the empty-cache case. When schools is null, calling setSchools with it would throw inside addAll. An empty list would just open a blank sheet. I return early from showSchoolPopup in both cases and show a short Toast. That tells the user the list is not available, instead of animating in an empty popup. This needs the Toast import. The check runs before the popup is built, so no popup exists in that state, and onDestroy handles that.

The selection itself lives in selectedSchool. SelectSchoolSubmitClick ends up calling selectSchool with a schoolId, which probably comes from selectedSchool. The row click listener probably sets that field and the schoolText label. None of this survives recreation: onCreate starts with selectedSchool null, and the label falls back to its layout text. A user who picks a school and then rotates the phone loses the choice. Submit then probably has nothing to send.

To keep the choice, I have to store something in the instance state bundle. Putting School.Data in the bundle would assume it is Serializable or Parcelable. I cannot confirm that from here. The whole School object goes through SerializeUtil, which suggests it probably is, but I would rather not lean on it. The list is read again from SharedPrefs in onCreate anyway. So the smallest stable thing to save is the chosen school's position in that list. onSaveInstanceState stores it under a private key, and onCreate restores it after the views are found. I put the position lookup in a helper that returns -1 when schools or selectedSchool is null, or when the selection is not in the list. The save path and the scroll logic both use it.

The lookup uses indexOf, which relies on equals. If School.Data does not override equals, that falls back to identity. Identity still works, because setSchools copies references, not objects. Whatever the click listener takes from the adapter is the very same instance held in schools.

Restoring is guarded on every side. If there is no bundle, schools is null, or the stored index is -1 or not below schools.size(), nothing happens. Otherwise selectedSchool becomes schools.get(index). The label is written only for a non-null entry with a non-empty name, which mirrors the rule getView already applies. One edge I accept: if the process dies and the cached list changes before the activity comes back, the same position may point at a different school. The label shows that school's name, so the user can see what will be submitted.

Here is a concrete case. Say the cache holds three schools, A, B and C, and the user picks B. Today, after a rotation, selectedSchool is null and the label shows its default text. With the change, onSaveInstanceState writes 1, onCreate reads 1 back, and selectedSchool becomes B again with the label set to B. Opening the popup then lists A, B and C, scrolls to row 1, and shows B in bold.

For the empty case: with nothing cached, tapping the school text today opens an empty popup. With the change, no popup appears and the Toast says no schools are available.

Marking the current choice belongs in getView. SchoolAdapter is an inner class, so it can read selectedSchool on the activity directly. I compare by identity to keep it consistent with how the item reaches the activity. Rows are recycled, so the style has to be set on every call, bold for the chosen item and normal for all others. Otherwise a recycled bold row would leak its style onto the next item.

I keep the row's original typeface in the ViewHolder when the row is first inflated. Then I apply Typeface.BOLD or Typeface.NORMAL on top of it rather than on top of null. That way a typeface set in the row layout is not replaced by the system default. This needs the Typeface import. The highlight updates without any change to the click listener, because each show calls setSchools, and setSchools calls notifyDataSetChanged.

The same recycling issue already affects the name. getView writes the name only when the item is non-null with a non-empty name. A recycled row for a nameless entry keeps the previous school's name, so one school seems to appear twice. I clear the text in the else branch and update the comment, which would otherwise still say the name is the only thing written.

Once the popup can hold real state, there is one lifecycle gap left. If the activity is destroyed while the popup is showing, for example on rotation, the window stays attached to a dead activity and leaks. onDestroy dismisses it when it exists and is showing, and then calls super. The popup is created lazily, so the null check is required.

Callers keep working. selectSchool is untouched. showSchoolPopup keeps its signature. SchoolItemClickListener still sees the same fields, and SetPasswordSubscriber still starts the activity the same way. I also update the file header and the showSchoolPopup comment, because they describe what runs on each show. A test should pin down the following. A saved index restores the right school and label. An index that is out of range or -1 leaves nothing selected. Each show fills the adapter with the cached list. A null or empty cache shows no popup. Only the chosen row is bold. A nameless row shows no text after recycling.

@@ -1,15 +1,18 @@
 /*
  * Lets a user pick a school from the list cached in SharedPrefs and sends the choice to the
- * server. onCreate reads the passed user, deserializes the cached School list and wires the close,
- * submit and school-text views to their click listeners. showSchoolPopup presents the schools in a
- * bottom popup. selectSchool posts the chosen ID as a form field through UserApi; the work runs on
- * the IO scheduler and SetSchoolSubscriber observes the result on the main thread. The popup, its
- * list and its adapter are built once and reused.
+ * server. onCreate reads the passed user, deserializes the cached School list, restores a school
+ * chosen before the activity was recreated and wires the close, submit and school-text views to
+ * their click listeners. showSchoolPopup presents the cached schools in a bottom popup, marks the
+ * current choice in bold and scrolls to it. selectSchool posts the chosen ID as a form field through
+ * UserApi; the work runs on the IO scheduler and SetSchoolSubscriber observes the result on the main
+ * thread. The popup, its list and its adapter are built once and reused; the rows are refreshed from
+ * the cached list on every show.
  */
 package com.velretia.water.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velretia.water.R;
 import com.velretia.water.entity.User;
@@ -50,6 +54,7 @@
     PopupWindow popupWindow;
     ListView schoolListView;
     SchoolAdapter schoolAdapter;
+    private static final String KEY_SELECTED_SCHOOL = "selected_school_index";
 
 
     @Override
@@ -74,6 +79,51 @@
         closeButton.setOnClickListener(new SelectSchoolCloseClick(this));
         submitText.setOnClickListener(new SelectSchoolSubmitClick(this));
         schoolText.setOnClickListener(new SelectSchoolReloadClick(this));
+        restoreSelectedSchool(savedInstanceState);
+    }
+
+    /**
+     * Picks the school saved by onSaveInstanceState back out of the cached list, so a choice made
+     * before the activity was recreated is kept and shown again.
+     */
+    private void restoreSelectedSchool(Bundle savedInstanceState) {
+        if (savedInstanceState == null || schools == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_SCHOOL, -1);
+        if (index < 0 || index >= schools.size()) {
+            return;
+        }
+        selectedSchool = schools.get(index);
+        if (selectedSchool != null && !TextUtils.isEmpty(selectedSchool.getName())) {
+            schoolText.setText(selectedSchool.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the list itself is read from SharedPrefs again in onCreate.
+        outState.putInt(KEY_SELECTED_SCHOOL, selectedSchoolIndex());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Position of selectedSchool in the cached list, or -1 when there is no list or no school from
+     * it is selected.
+     */
+    int selectedSchoolIndex() {
+        if (schools == null || selectedSchool == null) {
+            return -1;
+        }
+        return schools.indexOf(selectedSchool);
     }
 
 
@@ -97,9 +147,15 @@
     /**
      * The popup is created on the first call and reused. It fills the screen width, wraps its
      * height, takes focus, dismisses on outside touches and uses the AnimBottom animation. Rows
-     * come only from what setSchools has put in the adapter.
+     * come only from what setSchools has put in the adapter; before every show the adapter is
+     * filled with the cached schools and the list scrolls to the current choice. Without cached
+     * schools a short message is shown instead of an empty popup.
      */
     public void showSchoolPopup() {
+        if (schools == null || schools.isEmpty()) {
+            Toast.makeText(this, "No schools available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.pop_set_school, null, false);
             schoolListView = (ListView) contentView.findViewById(R.id.listview_school);
@@ -111,6 +167,11 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.AnimBottom);
         }
+        schoolAdapter.setSchools(schools);
+        int index = selectedSchoolIndex();
+        if (index >= 0) {
+            schoolListView.setSelection(index);
+        }
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -161,20 +222,28 @@
                 holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.textview_pop, viewGroup, false);
                 holder.nameText = (TextView) view.findViewById(R.id.text);
+                holder.defaultTypeface = holder.nameText.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             School.Data item = schoolList.get(i);
-            // The name is written only for a non-null item with a non-empty name.
+            // The name is written for a non-null item with a non-empty name; otherwise the text is
+            // cleared so a recycled row does not keep another school's name.
             if (item != null && !TextUtils.isEmpty(item.getName())) {
                 holder.nameText.setText(item.getName());
+            } else {
+                holder.nameText.setText(null);
             }
+            // The current choice is bold; every other row is reset because rows are recycled.
+            boolean selected = item != null && item == selectedSchool;
+            holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
         class ViewHolder {
             TextView nameText;
+            Typeface defaultTypeface;
         }
     }
 }
